The event tests check a wrong sign-in code only once, at a point where the resident then stops, so nothing shows that a refused scan leaves the detail screen usable. A resident who scans the wrong code must be able to scan again and be signed in with the right one. The refusal check should also confirm that the sign-in button really opens the scan screen.

In the refusal test, the resident taps the sign-in button and the detail screen is handed a scan result carrying HY-RUN-0409 through receiveResult. The intent is taken from getNextStartedActivity, but nothing checks that it is the capture screen. The test then asserts the "签到码错误" toast and the unchanged "尚未签到" state, and moves on to the full lecture. Nothing covers what a resident does next in practice, which is to scan again. The screen could hide the button after any result or keep a stale state, and no test would notice.

I want one helper that taps the sign-in button, asserts that the started activity is CaptureActivity, delivers the code with RESULT_OK under ZxingConstatns.RESULT_VALUE, and settles. The refusal test then shrinks to a single call, scan(detail, "HY-RUN-0409"), and gains the check on the capture component. That is a sharper check, not a looser one. A new test reuses the helper twice. I considered extending the refusal test itself with a second, correct scan. That would contradict its closing assertions that the seeded sign-up still has no signtime and that a full event changed nothing, so the retry gets its own test.

The new test needs its own resident, because sign-ups are looked up by uid. I take 13914000015, which no other test uses, and seed a sign-up for event 1 with signUp(phone, "1"), as the refusal test does. Event 1 is where HY-RUN-0408 is accepted. Seeding bypasses the form, so the test does not depend on any place count for event 1. The other tests' seeded rows and the extra 19 places on event 2 do not touch this resident's rows.

Here is the flow under the new lines. The first scan with HY-RUN-0409 gives the "签到码错误" toast, and the sign-in button is still VISIBLE. The second scan with HY-RUN-0408 sets a signtime on the resident's row, and the state reads "已签到 " followed by that signtime. The button then turns GONE, and signUps(phone) still holds exactly one row. So a retry must not add a second enrolls row, and the refused attempt must not block the accepted one. Under the present lines, none of this flow is exercised. The refusal test ends its sign-in part at "尚未签到" and never scans a second time.

The helper and the new test both go in front of the position helper, so the private helpers stay at the end of the class. The first test keeps its own inline scan. That code also keeps the intent to assert the class name before building the result, so nothing in it needs to change. The header comment and the note about HY-RUN-0408 and HY-RUN-0409 stay true.

@@ -240,10 +240,7 @@
         RecyclerView list = ((UltimateRecyclerView) events.findViewById(R.id.evaluation_list_recycler_view)).mRecyclerView;
         row(events, list, 0).performClick();
         CommunityEventsDetailActivity detail = AppDriver.next(CommunityEventsDetailActivity.class);
-        detail.findViewById(R.id.community_events_detail_sign_button).performClick();
-        shadowOf(detail).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
-                Activity.RESULT_OK, new Intent().putExtra(ZxingConstatns.RESULT_VALUE, "HY-RUN-0409"));
-        AppDriver.settle();
+        scan(detail, "HY-RUN-0409");
         // A wrong code only shows a toast, and the sign-in state stays unchanged.
         assertEquals("签到码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("尚未签到", text(detail, R.id.community_events_detail_sign_state));
@@ -289,6 +286,35 @@
         assertEquals("33", text(row(events, list.mRecyclerView, 32), R.id.item_name));
     }
 
+    @Test
+    public void aSignInRefusedForAWrongCodeCanBeRetriedWithTheRightOne() {
+        String phone = "13914000015";
+        signUp(phone, "1");
+        CommunityEventsActivity events = openEvents(launchNewResident(phone, 0));
+        row(events, ((UltimateRecyclerView) events.findViewById(R.id.evaluation_list_recycler_view)).mRecyclerView, 0).performClick();
+        CommunityEventsDetailActivity detail = AppDriver.next(CommunityEventsDetailActivity.class);
+        scan(detail, "HY-RUN-0409");
+        assertEquals("签到码错误", ShadowToast.getTextOfLatestToast());
+        // The refused code leaves the sign-in button in place, so the resident can scan again.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.community_events_detail_sign_button).getVisibility());
+        scan(detail, "HY-RUN-0408");
+        JsonObject signUp = signUp(phone);
+        assertEquals("已签到 " + signUp.get("signtime").getAsString(), text(detail, R.id.community_events_detail_sign_state));
+        assertEquals(View.GONE, detail.findViewById(R.id.community_events_detail_sign_button).getVisibility());
+        // The retry signs in the existing sign-up instead of adding a row.
+        assertEquals(1, signUps(phone).size());
+    }
+
+    /** Taps sign-in and hands the detail screen the code the scan screen would read. */
+    private static void scan(CommunityEventsDetailActivity detail, String code) {
+        detail.findViewById(R.id.community_events_detail_sign_button).performClick();
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(detail).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra(ZxingConstatns.RESULT_VALUE, code));
+        AppDriver.settle();
+    }
+
     /** A fix of the location package, as the host hands it to the running screen's client. */
     private static void position(OutdoorRunningActivity run, double latitude, double longitude, int errorCode) {
         // The running screen's listener is called directly, the way its location client would call
